Let a caller open the picture picker with some pictures already chosen. Today the picker always starts with nothing selected, so a user who comes back to add one more picture has to find and tick the earlier ones again. In multiple selection, accept a string array list extra named "intent_preselected_picture". Those paths start out selected, count towards the maximum, and come back with the result ahead of new picks. Repeats, files that no longer exist and paths beyond the maximum are left out. Single selection ignores the extra, and callers that do not send it see no difference.

The picker reads exactly two things from its intent in initUIAndListener, "intent_max_num" and "selected_type", and neither carries any pictures. selectedPaths is created as an empty list, and initViews goes on to disable okButton and previewButton with a fixed false, on the stated ground that nothing is selected yet. A caller that already holds a few pictures therefore has no way to say so, and the user has to rebuild the whole selection on every visit.

The rest of the setup is nearly ready for a non-empty start. The label code in initViews already branches on selectedPaths.size() > 0 and builds the count, but that branch can never be taken there, because nothing fills the list beforehand. The class comment also says that the selection lives in selectedPaths, that it is shared by the grid, the preview dialog and the bottom buttons, and that it is what goes back to the caller. So the natural step is to fill that one list before initViews runs. A separate list of earlier pictures would have to be merged into every count and into the result, which only invites mistakes.

I want a key of its own for the input, "intent_preselected_picture", and not the result key "intent_selected_picture". Reusing the result key is tempting because the value has the same shape, but a caller that forwards an intent with old results in it would suddenly change the picker's behaviour. A new key makes the feature strictly opt-in. AddPhotoClickListener builds an Intent for AlbumsActivity, and it keeps compiling and working as it is; to benefit, it would have to send the new extra, which is a separate step.

Order matters in initUIAndListener. The preselected paths can only be taken in once maxNum and selectedType are known, since both decide what is accepted, and they have to be in place before initViews computes the button state. The call belongs right after the two reads. In initViews the two buttons then take their enabled state from selectedPaths.size() > 0, the same test the labels use, so state and text cannot disagree. The comments claiming that the selection is empty at that point stop being true and need rewording, as does the field comment about pick order.

The incoming list cannot be trusted to be tidy. It may be longer than maxNum, so I stop as soon as the limit is reached and keep the caller's first entries; with the default maximum of 1, a caller that forgets "intent_max_num" keeps just one path. A repeated path would use up a slot twice, so I skip it. A file deleted since the last visit would hold a slot for a picture the user probably cannot find in the grid, so I drop anything that isFile rejects, which also covers strings that are not local paths. Null entries are skipped too.

Single selection is the case where filling the list would do harm. There the user picks one picture and, as far as I know, the tap returns immediately, so a starting entry would go back alongside the tapped one. I leave the list empty unless selectedType is 0. I also leave alone the question of confirming an empty selection: if every preselected path is dropped, both buttons start disabled, just as they do now.

Take a maximum of 9 and two existing files in the new extra. At present the extra is ignored, both buttons are disabled and the labels are plain. Afterwards both are enabled, the first label ends in "(2/9)" and the preview label in "(2)". With a maximum of 2 and the list A, a deleted file, B, A, C, the selection becomes A and B, and the first label ends in "(2/2)".

A test should launch the activity with these two lists and check the button text and enabled state, then launch without the extra and expect disabled buttons with plain labels. One more case should send the extra with "selected_type" 1 and check that a single tap returns only the tapped path. Confirming straight away in the first case should return both paths in the caller's order. Ticks in the grid probably depend on the path strings matching exactly, so it is worth checking by hand that a path returned earlier shows up ticked.

@@ -5,7 +5,9 @@
  * the current folder behind a camera tile, and the folder list switches which folder that is. The
  * selection lives in selectedPaths, capped at maxNum and shared by the grid, the preview dialog
  * and the bottom buttons. It goes back under the extra "intent_selected_picture", from
- * submitSelection or after a camera shot.
+ * submitSelection or after a camera shot. In multiple selection a caller may pass the paths to
+ * start with under the extra "intent_preselected_picture"; they count towards maxNum and go back
+ * with the rest.
  */
 package com.zennetro.kay.youchat.ui.albums.view;
 
@@ -101,7 +103,8 @@
     private HashMap<String, Integer> dirIndexMap = new HashMap<>();
     private ArrayList<AlbumDir> dirs = new ArrayList<>();
     /**
-     * Paths picked so far, in pick order; this list is what the caller receives.
+     * Paths picked so far, any preselected ones first and the others in pick order; this list is
+     * what the caller receives.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private PhotoPreviewAdapter previewAdapter;
@@ -139,15 +142,43 @@
         ButterKnife.bind(this);
 
         presenter.attachView(this);
-        // Both extras have defaults: at most one picture, in multiple-selection mode.
+        // These two extras have defaults: at most one picture, in multiple-selection mode.
         maxNum = getIntent().getIntExtra("intent_max_num", 1);
         selectedType = getIntent().getIntExtra("selected_type", 0);
+        // Depends on both values above, and must run before initViews sets up the buttons.
+        loadPreselectedPaths();
 
         // context and contentResolver are used by the loader and the adapters, so they must
         // be set before initViews.
         context = this;
         contentResolver = getContentResolver();
         initViews();
+    }
+
+    /**
+     * Starts the selection with the paths passed under "intent_preselected_picture", in the
+     * caller's order. Repeats, files that are gone and paths beyond maxNum are left out.
+     */
+    private void loadPreselectedPaths() {
+        // Single selection returns one tapped picture, so it never starts with others.
+        if (selectedType != 0) {
+            return;
+        }
+
+        List<String> preselected = getIntent().getStringArrayListExtra("intent_preselected_picture");
+        if (preselected == null) {
+            return;
+        }
+
+        for (String path : preselected) {
+            if (selectedPaths.size() >= maxNum) {
+                break;
+            }
+            // A deleted file would hold a place in the selection that the user cannot see.
+            if (path != null && !selectedPaths.contains(path) && new File(path).isFile()) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     private void initViews() {
@@ -160,9 +191,9 @@
 
         okButton = (Button) findViewById(R.id.btn_ok);
         previewButton = (Button) findViewById(R.id.preview_ok);
-        // Nothing is selected yet, so finishing and previewing start disabled.
-        okButton.setEnabled(false);
-        previewButton.setEnabled(false);
+        // Finishing and previewing start enabled only when the caller preselected pictures.
+        okButton.setEnabled(selectedPaths.size() > 0);
+        previewButton.setEnabled(selectedPaths.size() > 0);
         selectButton = (Button) findViewById(R.id.btn_select);
 
         // 1: single selection, 0: multiple selection
@@ -170,7 +201,7 @@
             okButton.setVisibility(View.GONE);
             previewButton.setVisibility(View.GONE);
         } else if (selectedType == 0) {
-            // The selection is empty at this point, so the plain label shows; with n picked the
+            // Without preselected pictures the plain label shows; with n picked the
             // label reads label(n/maxNum), e.g. 2 of 9 gives "(2/9)".
             okButton.setText(selectedPaths.size() > 0 ? getString(R.string.tip_achieve_rate) + "(" + selectedPaths.size() + "/" + maxNum + ")" : getString(R.string.tip_achieve_rate));
             previewButton.setText(selectedPaths.size() > 0 ? getString(R.string.menu_option_preview) + "(" + selectedPaths.size() + ")" : getString(R.string.menu_option_preview));
